When several document uploads run at once, the HTTP layer has no simple way to tell which screen entry a request belongs to. Callers should be able to attach their own marker to a document add or edit, without altering what the server receives.

Today addDocument and editDocument each take only a file part and the personDocumentRequest DTO, and everything they accept goes into the multipart body. Two adds in flight are both a POST to request/person-document/add, so an interceptor that wants to drive a progress row or apply a policy to one particular upload has no marker from the caller to go by. Documents are where this matters most, since file uploads can be slow and a user may start more than one.

Retrofit already has a mechanism for this: a parameter annotated with Tag is attached to the OkHttp request object and is never serialized. An extra Part or a header would also carry a marker, but it would reach the server and change the request format. Retrofit also attaches an Invocation holding the call's arguments, but reading it would tie an interceptor to parameter positions and to whatever identity the DTO happens to have. I declare the tag as Object because Retrofit files a tag under its declared parameter type, and Object is the key that the plain Request.tag() reads.

I add addTaggedDocument and editTaggedDocument next to the existing pair instead of widening those signatures, so present two-argument calls compile and behave as before. The separate names also keep any method references to the old methods unambiguous. Any hand-written implementation of ProfileRequestService, such as a test fake, would need the two new methods; the app itself obtains the service through ApiClient.createService, so I expect that to be rare.

With addDocument(file, dto), Request.tag() gives null in an interceptor. With addTaggedDocument(file, dto, "row-7") it gives "row-7", while the path, the method and both parts are the same. A null tag simply leaves the request unmarked. A test should pin down the tag seen by an interceptor for both the POST and the PUT, and check that the recorded body contains no trace of it.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Tag;
 
 public interface ProfileRequestService {
 
@@ -68,4 +69,21 @@
     @PUT("request/person-document/edit")
     Single<String> editDocument(@Part MultipartBody.Part file, @Part("personDocumentRequest") UpdateDocumentDto documentDto);
 
+    /**
+     * Sends the same request as addDocument and marks it with a tag chosen by the caller. The tag
+     * is not sent to the server. It stays on the OkHttp request, where an interceptor can read it
+     * with Request.tag() to tell one upload from another. The tag is declared as Object because
+     * Retrofit stores it under the declared type and Request.tag() looks it up under Object.
+     */
+    @Multipart
+    @POST("request/person-document/add")
+    Single<String> addTaggedDocument(@Part MultipartBody.Part file, @Part("personDocumentRequest") UpdateDocumentDto documentDto, @Tag Object tag);
+
+    /**
+     * Sends the same request as editDocument, with a tag that works as in addTaggedDocument.
+     */
+    @Multipart
+    @PUT("request/person-document/edit")
+    Single<String> editTaggedDocument(@Part MultipartBody.Part file, @Part("personDocumentRequest") UpdateDocumentDto documentDto, @Tag Object tag);
+
 }
